The Wi-Fi schedule dialog forgets accepted day edits when the system recreates it, for example on rotation or after the process is killed in the background. It starts again from the schedule it was opened with, so the list shows the old times and OK sends back the old string as if nothing had been edited. Accepted edits should survive recreation, both in the list and in what OK returns. Also, rebuilding the list empties the main list but not the collected day rows; a rebuild should always leave exactly one row per weekday.

The working state of this dialog is the timeline string in `schedule`. In `onCreate` it is read from the arguments under `KEY_SCHEDULE`, and when a day edit comes back with `RESULT_FIRST_USER` it is replaced by the string that `WiFiSchedule.Builder` produces. That field is a plain property, so it lives exactly as long as the fragment instance. `onCreate` receives a `savedInstanceState` but only passes it to the base class and never looks in it for the schedule.

That is the whole cause of the loss. When the system destroys and recreates the fragment, a new instance runs `onCreate`, and the arguments still hold the string from `newInstance`. The edited string went away with the old instance. Nothing fails and nothing warns the user: the list is simply built from the older string, and the difference is easy to miss among several similar rows.

The loss matters because of what happens next. The Wi-Fi settings screen finds its config by the returned netif and writes the returned schedule into it. If the user edits a day, rotates the device and presses OK, that screen is handed the schedule it already had. From the user's side the edit was accepted, and yet it never reaches the config.

To put values on it, call the opening string T0 and the string after one accepted day edit T1. Today `schedule` goes from T0 to T1 when the result arrives, then a recreation reads the argument again and it is back to T0, so OK sends T0. With the change the recreation reads T0 first and then replaces it with the saved T1, so the rows are parsed from T1 and OK sends T1.

The natural place for this is the saved instance state. I write `schedule` in `onSaveInstanceState` and read it back in `onCreate` straight after the arguments. The order matters: the argument is the starting point and the saved string, when there is one, wins. Using `getString` with the current value as its default expresses this directly, so a first launch and a bundle that lacks the entry both keep the argument.

A tempting shortcut is to write the edited string back into the arguments, since those are saved with the fragment anyway. I prefer not to, because the arguments then stop meaning what the dialog was opened with, and `newInstance` would no longer be the only place that fills them. Retaining the instance across configuration changes is no better: it does nothing for a process that is killed in the background, and it behaves awkwardly with dialogs.

I also consider saving `scheduleData`, the parsed `InternetSchedule`. It travels as a serializable extra from the day editor, so it could go into a bundle. But then two forms of the same schedule would be saved and could disagree. The string is what OK sends and what `initItem` parses, so it is enough: once `initItem` runs on the restored string, `scheduleData` is set from it again.

On the result side, the present block assigns `scheduleData`, enters a `let` on it, builds a `WiFiSchedule`, copies its `timeLine` and refreshes the view. I move those steps into one function that takes the edited `InternetSchedule`, so the object and the string always change together, just before the refresh. The condition on the result code and the non-null intent stays as it is, and so does the cast of the extra.

The rebuild has its own weakness, and it belongs to the same promise that the list shows the working schedule. `initItem` clears `mItems`, then adds a fresh `DayItem` per entry of `WeekDay.DAYS` to `mDayItems`, and finally copies all of `mDayItems` into `mItems`. It never empties `mDayItems` itself. A second pass on the same instance is therefore correct only if something else has emptied that list in between, which the base class probably does but which I would still have to check.

Take a week of seven entries. The first pass leaves seven day rows in `mDayItems` and seven in the list. If nothing empties the collection, a second pass leaves fourteen, with the seven old rows ahead of the new ones and still showing the old rules. With both lists cleared at the top, every pass ends with seven, whatever the caller did before. If the base class already empties it, clearing an empty list costs nothing.

While I am rebuilding this method I split it by section: one function for the frequency header and routine row, one for the daily header and day rows, and one that makes a single `DayItem`. The body of `initItem` then reads as parse, empty, fill, remember. The headers, the `-1` key for the routine rules, the shortest weekday text, the click listener and the routine flag all stay, and so does the order of the rows. The constant `isDayClickable` local becomes a named argument-like comment at the one place it is used.

A null `schedule` keeps its present meaning. Today the `let` skips the whole body, so the list is left alone and `scheduleData` is not set; an early return does the same, and it comes before either list is cleared. I parse before clearing as well, as the present lines do, so a string that `WiFiSchedule` rejects by throwing leaves the rows where they were.

For the saved entry I use a key of its own, private to the companion, rather than `KEY_SCHEDULE`. That one is the contract for the arguments and for the intent that OK sends, and the settings screen reads the result by it. The state bundle is also passed to the base class, so a distinct name lowers the chance of colliding with something stored there. Neither existing key changes its value, and `newInstance` keeps its signature.

A test should open the dialog with one valid timeline, deliver an edited `InternetSchedule` through `onActivityResult`, recreate the fragment and press OK, then check that the target receives the edited string and the original netif. A second case should recreate without any edit and expect the opening string. A third should deliver two results in a row and count the day rows after each, expecting one per entry of `WeekDay.DAYS` with the rules from the latest result.

@@ -4,7 +4,8 @@
  * arrive as arguments. initItem parses the string into an InternetSchedule kept in scheduleData,
  * and that object is handed to WiFiScheduleDayEditFragment. A result with RESULT_FIRST_USER is
  * turned back into a timeline string and the view is refreshed, and OK returns netif and the
- * current string to the target fragment.
+ * current string to the target fragment. The string is also kept in the saved instance state, so
+ * accepted edits outlive a recreation of the fragment.
  */
 package com.zalvono.dsrouter.legacywifi
 
@@ -35,8 +36,9 @@
     private var netIf: String? = null
 
     /**
-     * Timeline form of the schedule: it starts as the argument, is replaced on each accepted
-     * result, and is what OK sends back.
+     * Timeline form of the schedule: it starts as the argument, or as the saved string after a
+     * recreation, is replaced on each accepted result, and is what OK sends back. The rows and
+     * scheduleData are rebuilt from it, so it is the only form that has to be saved.
      */
     private var schedule: String? = null
 
@@ -52,6 +54,16 @@
             netIf = it.getString(KEY_NETIF)
             schedule = it.getString(KEY_SCHEDULE)
         }
+        // The arguments still hold the schedule the dialog was opened with, so a saved string is
+        // newer and wins; without one the argument stays.
+        savedInstanceState?.let {
+            schedule = it.getString(STATE_SCHEDULE, schedule)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE, schedule)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,15 +98,20 @@
         // The request code is ignored; only the result code and a non-null intent decide whether
         // the result is taken.
         if (resultCode == Activity.RESULT_FIRST_USER && data != null) {
-            scheduleData = data.getSerializableExtra("data") as InternetSchedule
-            scheduleData?.let {
-                // Converts the edited InternetSchedule back through WiFiSchedule.Builder, so
-                // schedule again holds the string form that onOKClick sends.
-                val wifiSchedule = WiFiSchedule.Builder(it).build()
-                schedule = wifiSchedule.timeLine
-                updateView()
-            }
-        }
+            applyEdit(data.getSerializableExtra("data") as InternetSchedule)
+        }
+    }
+
+    /**
+     * Makes the edited schedule the working one, in both its parsed and its timeline form, and
+     * refreshes the view.
+     */
+    private fun applyEdit(edited: InternetSchedule) {
+        scheduleData = edited
+        // Converts the edited InternetSchedule back through WiFiSchedule.Builder, so schedule
+        // again holds the string form that onOKClick sends and onSaveInstanceState keeps.
+        schedule = WiFiSchedule.Builder(edited).build().timeLine
+        updateView()
     }
 
     override fun onOKClick() {
@@ -110,44 +127,47 @@
 
     override fun initItem() {
         // With a null schedule the list is left as it was and scheduleData is not set.
-        schedule?.let {
-            val internetSchedule = InternetSchedule(WiFiSchedule(it))
-            mItems.clear()
-
-            // Frequency
-            mItems.add(SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_frequency)))
-            // The routine row reads the rules under key -1, apart from the per-day keys used
-            // below.
-            mRoutineItem = RoutineItem(
-                internetSchedule.getRules(-1),
-                internetSchedule.routineDays,
-                true
-            ).apply {
-                setOnClickListener(dayClickListener)
-            }
-            mItems.add(mRoutineItem)
-
-            // Daily
-            mItems.add(SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_daily)))
-            for (day in WeekDay.DAYS) {
-                val text = DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_SHORTEST)
-                val isDayClickable = true
-                val dayItem = DayItem(
-                    text,
-                    day,
-                    internetSchedule.getRules(day),
-                    isDayClickable
-                ).apply {
-                    setOnClickListener(dayClickListener)
-                    // Flags each day that belongs to the routine set.
-                    setRoutine(internetSchedule.isRoutineDay(day))
-                }
-
-                mDayItems.add(dayItem)
-            }
-            mItems.addAll(mDayItems)
-
-            scheduleData = internetSchedule
+        val timeLine = schedule ?: return
+        val internetSchedule = InternetSchedule(WiFiSchedule(timeLine))
+
+        // Both lists are emptied, so a repeated call leaves one row per weekday.
+        mItems.clear()
+        mDayItems.clear()
+        addFrequencyItems(internetSchedule)
+        addDailyItems(internetSchedule)
+
+        scheduleData = internetSchedule
+    }
+
+    private fun addFrequencyItems(internetSchedule: InternetSchedule) {
+        mItems.add(SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_frequency)))
+        // The routine row reads the rules under key -1, apart from the per-day keys used in
+        // createDayItem.
+        mRoutineItem = RoutineItem(
+            internetSchedule.getRules(-1),
+            internetSchedule.routineDays,
+            true
+        ).apply {
+            setOnClickListener(dayClickListener)
+        }
+        mItems.add(mRoutineItem)
+    }
+
+    private fun addDailyItems(internetSchedule: InternetSchedule) {
+        mItems.add(SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_daily)))
+        for (day in WeekDay.DAYS) {
+            mDayItems.add(createDayItem(internetSchedule, day))
+        }
+        mItems.addAll(mDayItems)
+    }
+
+    private fun createDayItem(internetSchedule: InternetSchedule, day: Int): DayItem {
+        val text = DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_SHORTEST)
+        // The last argument makes the row clickable.
+        return DayItem(text, day, internetSchedule.getRules(day), true).apply {
+            setOnClickListener(dayClickListener)
+            // Flags each day that belongs to the routine set.
+            setRoutine(internetSchedule.isRoutineDay(day))
         }
     }
 
@@ -184,6 +204,12 @@
         const val KEY_NETIF = "netif"
         const val KEY_SCHEDULE = "schedule"
 
+        /**
+         * Key of the working timeline string in the saved instance state, apart from the argument
+         * and result key above.
+         */
+        private const val STATE_SCHEDULE = "state_edited_schedule"
+
         fun newInstance(netIf: String, schedule: String) = WiFiScheduleFragment().apply {
             arguments = bundleOf(
                 KEY_NETIF to netIf,
